The list-and-view-model constructor accepts any kind number. If it gets 2, or any other value besides 0 and 1, the object builds without complaint. It then fails later, during composition, with a ClassCastException far from the mistake. Such misuse should be rejected when the object is built, with a clear message.

The first constructor stores its last argument straight into kind, and invoke branches on it. Kinds 0 and 1 cast payload to ArrayList and target to BrowseViewModel. Every other value falls into the else branch, which casts payload to Function0 and target to u0.a_2. Nothing ties a kind to the constructor that built the object. A call like new ComposeInvoker(true, list, vm, false, 6, 2) succeeds, and the first invoke then throws ClassCastException when the ArrayList is cast to Function0. A kind of 5 or -1 fails the same way. The failure shows up inside the composer's restart path, not where the wrong number was passed.

The invoke branches could be tightened instead, for example by making the else an explicit kind == 2 check with a final fallback that throws. That only changes which exception is thrown at composition time, and it is still too late. Because kind is final, checking it once in the first constructor is enough. After that, an object built there can only hold 0 or 1. The second constructor hard-codes 2 and always stores a Function0 and a u0.a_2. So the else branch of invoke only ever sees a matching payload, and invoke needs no change.

The check allows exactly 0 and 1. It throws IllegalArgumentException and puts the rejected value in the message. Kinds 0 and 1 keep their current behaviour. With kind 0 and changed 6, invoke still calls HubSections.HubContent with m0.r_2.Y(7). The caller in ChannelComposables uses the five-argument constructor, so it is untouched and still gets kind 2. The header comment currently says a mismatched kind throws ClassCastException. That is no longer true for the first constructor, so the comment needs to describe the new rule.

A test should build the first constructor with kinds 0 and 1 and expect no exception. It should build it with 2, 3 and -1 and expect IllegalArgumentException at construction. It should also confirm that the five-argument constructor still produces kind 2.

@@ -2,9 +2,9 @@
  * Turns a two-argument callback into a call of one composable. Kinds 0 and 1 both call
  * HubSections.HubContent with the two flags, the list and the view model, and kind 2 calls
  * ChannelComposables.toggleButton with the flags, a Function0 and content. The first constructor
- * takes its kind as the last argument, and the second always sets kind 2. Payload and target are
- * stored untyped and cast back in each branch, so a kind that does not match its payload throws
- * ClassCastException.
+ * takes its kind as the last argument and accepts only 0 or 1, throwing IllegalArgumentException
+ * for any other value; the second always sets kind 2. Payload and target are stored untyped and
+ * cast back in each branch, so the kind check keeps every branch paired with the payload it casts.
  */
 package app.vod;
 
@@ -22,6 +22,11 @@
     public final int changed;
 
     public ComposeInvoker(boolean z, ArrayList arrayList, BrowseViewModel browseViewModel, boolean z2, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            // Only the hub kinds carry a list and a view model. Kind 2 has its own constructor, and
+            // any other value would reach the toggle branch of invoke and fail there with a cast error.
+            throw new IllegalArgumentException("ComposeInvoker kind " + i2 + " does not take a list and a view model; expected 0 or 1");
+        }
         this.kind = i2;
         this.firstFlag = z;
         this.payload = arrayList;
